The radio button can only mark its checked state with the arrow shape, so on screen it looks like a check box with a round frame. Screens that want the familiar radio look, a round dot in the middle, have no way to ask for it. Let callers choose between the arrow and a dot at runtime and read the choice back. The dot's radius should be adjustable but never exceed the box, and an unknown choice should be rejected. The dot should follow the existing arrow colors, animation and disabled look. Buttons that ask for nothing must keep the arrow.

The drawing code has exactly one idea of what a checked button looks like. Near the end of the painting step it picks a color, sets the fill style, and hands the canvas to `arrowShape` with the current `interpolatedTime`. Nothing in that path asks which mark is wanted. A caller can influence the color of the mark but not its form, and a radio group therefore reads visually like a set of round check boxes. A dot is the usual convention for a single choice out of many, so this control in particular ought to be able to draw one.

What makes this cheap is that everything around the arrow is already independent of its shape. By the time the arrow is drawn, the origin has been moved to the corner of the box, the clip has been applied for the bordered look, and the paint holds either `arrowColor` or `arrowColorWithoutBorder`. The only missing piece is a different last step, so I want to branch right there and leave the preparation alone.

The progress value is also what I need. `interpolatedTime` is documented as running from 0 to 1, and the constructor sets it to 1 when the button starts out checked and to 0 otherwise. A dot whose radius is the full radius multiplied by that value grows as the button becomes checked and shrinks as it becomes unchecked. No new animator is needed, and a button that starts checked shows a full dot on its first draw.

I consider drawing the dot earlier, together with the circles that make up the bordered box, and reject it. Those circles belong to the bordered look, while the borderless look goes through the later section with its own color and its own alpha layer. Placing the dot where the arrow is drawn serves both looks with a single call. It also inherits the translation, scroll offsets included, so the dot sits exactly where the arrow would.

Another route is to teach the arrow shape class to draw a dot. That class is probably shared with other checkable widgets, and its job is an arrow. A circle is a single canvas call, so widening a shared class for it would spread the change further than it deserves. The choice is about how this button looks, and it can live in this button.

For the public surface I prefer two integer constants, `MARK_ARROW` and `MARK_DOT`, with `setMarkStyle` and `getMarkStyle`, over a boolean. A boolean such as "use dot" says little at the call site and leaves no room for a third shape later. The price is that an integer can hold nonsense, so the setter throws an `IllegalArgumentException` for anything other than the two constants. Silently falling back to the arrow would hide a mistake in the calling code.

The dot also needs a size. I derive a default from the box: 0.4 of `halfBoxSize`, rounded to a whole pixel. With `boxSize` 40, `halfBoxSize` is 20 and the dot radius is 8. With `boxSize` 33, integer division gives 16, the product is about 6.4, and the radius becomes 6. The computation has to come after `halfBoxSize` is assigned, so it goes between that assignment and the creation of the arrow shape. One ratio covers bordered and borderless boxes, and anyone who finds the dot too small in the borderless look can set another radius.

That is why `setDotRadius` exists, and it needs an upper bound. The bordered branch clips to a circle of radius `half`, but the borderless branch sets no clip at all, so an oversized dot there would spill out of the box. It could also leave stale pixels, because `invalidateRect` is what animation frames redraw and it is tied to the box. I limit the value to the range from 0 to `halfBoxSize`. With a box of 40, asking for 30 stores 20, and asking for -5 stores 0, which draws no visible dot. `getDotRadius` returns the stored value, so a caller can see the limit that was applied.

It helps to put numbers on the drawing itself. Take a box of 40 with the style set to the dot and progress at 0.5. The present lines can only call `arrowShape.draw` with 0.5, whatever the caller would like. The new lines draw a circle centered at 20, 20 in box coordinates with radius 8 times 0.5, which is 4. At progress 1 the radius is 8, and at progress 0 it is 0. With the style left at its default, the same two arrow calls are made with the same arguments as now.

Both new setters call `invalidate()` when the value really changes. A screen may switch the style on a button that is already visible, and without a redraw the old mark would stay until something else happened to repaint the view. Since the style is read on every draw, switching in the middle of an animation is harmless: the next frame simply draws the other shape at the current progress. Neither setter needs a new layout pass, because the dot stays within the box and the space reserved for that box does not change.

The disabled look follows from the placement. For a disabled borderless button the mark is drawn inside the layer created by `saveLayerAlpha`, so the dot fades just as the arrow does. For a disabled bordered button the section uses a plain `canvas.save()`, so the mark is drawn in its own color without fading, and the dot behaves the same way. I keep that as it is, because changing it would alter how existing buttons look.

Existing callers need no change. The popup window code sets the borderless arrow color, attaches the text color and sets the inner padding on these buttons, and none of that touches the new choice. If such a button is switched to the dot, it picks up the color passed to `setArrowColorWithoutBorder`. I document that the arrow colors apply to the dot, because the setter names alone would not suggest it. Separate dot colors would only give two ways to set one thing.

Several comments would become too narrow once there are two shapes. The class description speaks only of an arrow, the comment on `interpolatedTime` says it is passed to the arrow shape on every frame, and the drawing comments speak of bordered and borderless arrows. I reword these to talk about the mark. I leave the property name `ArrowInterpolatedTime` alone, since the animators probably look it up by name and a rename would gain nothing.

Tests should first pin the default: a new button reports `MARK_ARROW`. Next, an unknown style should throw and leave the previous style in place, which holds because the check precedes the assignment. The radius deserves a value inside the range, one above `halfBoxSize` and a negative one. A drawing test onto a bitmap can compare the center pixel of a checked bordered button in dot style with the arrow color. It can also check that a pixel between the dot and the edge of the box keeps the on color of the track.

@@ -1,5 +1,5 @@
 /*
- * A radio button that draws its own circular box and an animated arrow shape in a strip it
+ * A radio button that draws its own circular box and an animated mark in a strip it
  * reserves beside the text by widening one side's compound padding. The constructor reads colors
  * and sizes from resources, the theme and the leCheckbox attributes, then builds either a single
  * arrow animator (borderless box) or two-step animator sets that animate the fill radius and the
@@ -39,6 +39,21 @@
 
 public class LeRadioButton extends RadioButton implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, LeCheckable {
 
+    /**
+     * Mark style that draws the arrow shape in the box. This is the default.
+     */
+    public static final int MARK_ARROW = 0;
+    /**
+     * Mark style that draws a round dot in the center of the box.
+     */
+    public static final int MARK_DOT = 1;
+
+    /**
+     * Default dot radius as a fraction of half the box size. For example, boxSize 40 gives a
+     * radius of 8.
+     */
+    private static final float DEFAULT_DOT_RADIUS_RATIO = 0.4f;
+
 
     /**
      * Assigned once in the constructor, to the single arrow animator when borderless and to the
@@ -82,9 +97,18 @@
     private int boxRight;
     RectF boxRectF = new RectF();
     /**
-     * Arrow progress from 0 to 1, passed to arrowShape.draw on every frame.
+     * Mark progress from 0 to 1. The arrow receives it in arrowShape.draw, and the dot is scaled
+     * by it.
      */
     private float interpolatedTime = 0;
+    /**
+     * MARK_ARROW or MARK_DOT; onDraw reads it on every frame.
+     */
+    private int markStyle = MARK_ARROW;
+    /**
+     * Radius of the fully shown dot in pixels, never larger than halfBoxSize.
+     */
+    private int dotRadius;
     private int boxSize;
     /**
      * Box rectangle grown by the margin on every side; animation frames redraw only this area.
@@ -227,6 +251,7 @@
         dynamicRadius = selected ? maxRadius : 0;
         interpolatedTime = selected ? 1 : 0;
         halfBoxSize = boxSize / 2;
+        dotRadius = Math.round(halfBoxSize * DEFAULT_DOT_RADIUS_RATIO);
         arrowShape = new LeArrowShape(boxSize, isBoxWithoutBorder, isBoxWithoutBorder);
         if (isEnabled()) {
             alpha = 255;
@@ -285,6 +310,49 @@
         if (this.arrowColorWithoutBorder != arrowColorWithoutBorder) {
             this.arrowColorWithoutBorder = arrowColorWithoutBorder;
         }
+    }
+
+    /**
+     * Selects the mark that shows the checked state. Only the shape changes: the dot uses the
+     * colors set for the arrow and follows the same animation.
+     *
+     * @param markStyle MARK_ARROW or MARK_DOT
+     * @throws IllegalArgumentException if markStyle is neither of them
+     */
+    public void setMarkStyle(int markStyle) {
+        if (markStyle != MARK_ARROW && markStyle != MARK_DOT) {
+            throw new IllegalArgumentException("Unknown mark style: " + markStyle);
+        }
+        if (this.markStyle != markStyle) {
+            this.markStyle = markStyle;
+            invalidate();
+        }
+    }
+
+    public int getMarkStyle() {
+        return markStyle;
+    }
+
+    /**
+     * Sets the radius of the fully shown dot. It has a visible effect only with MARK_DOT.
+     *
+     * @param dotRadius radius in pixels, limited to the range from 0 to half the box size
+     */
+    public void setDotRadius(int dotRadius) {
+        // Borderless marks are not clipped and animation frames redraw only the box area, so the
+        // dot must not grow past the box.
+        final int limitedRadius = Math.max(0, Math.min(dotRadius, halfBoxSize));
+        if (this.dotRadius != limitedRadius) {
+            this.dotRadius = limitedRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the dot radius in pixels, after the limit of setDotRadius has been applied.
+     */
+    public int getDotRadius() {
+        return dotRadius;
     }
 
     /**
@@ -504,19 +572,19 @@
                     canvas.restore();
                 }
             }
-            // The borderless arrow gets the alpha layer when disabled. Every other case uses a
+            // The borderless mark gets the alpha layer when disabled. Every other case uses a
             // plain save, so the single restore below always pairs with one save.
             if (!enable && isBoxWithoutBorder) {
                 canvas.saveLayerAlpha(boxRectF, alpha, Canvas.ALL_SAVE_FLAG);
             } else {
                 canvas.save();
             }
-            // Moves the origin to the box corner, so the arrow is drawn in box-local coordinates;
+            // Moves the origin to the box corner, so the mark is drawn in box-local coordinates;
             // adding the scroll offsets keeps it fixed when the text scrolls.
             canvas.translate(left + getScrollX(), top + getScrollY());
             if (!isBoxWithoutBorder) {
                 clipPath.reset();
-                // Bordered arrows are clipped to the circle so no part extends past the box.
+                // Bordered marks are clipped to the circle so no part extends past the box.
                 clipPath.addCircle(half, half, half, Path.Direction.CW);
                 canvas.clipPath(clipPath);
                 painter.setColor(arrowColor);
@@ -524,9 +592,14 @@
                 painter.setColor(arrowColorWithoutBorder);
             }
             painter.setStyle(Paint.Style.FILL);
-            // Passes the checked state and the current progress to the shared arrow shape.
-            arrowShape.setIsShowUp(checked);
-            arrowShape.draw(canvas, painter, interpolatedTime);
+            if (markStyle == MARK_DOT) {
+                // The dot grows from the box center with the same progress that drives the arrow.
+                canvas.drawCircle(half, half, dotRadius * interpolatedTime, painter);
+            } else {
+                // Passes the checked state and the current progress to the shared arrow shape.
+                arrowShape.setIsShowUp(checked);
+                arrowShape.draw(canvas, painter, interpolatedTime);
+            }
             canvas.restore();
             painter.setStyle(styleAsDefault);
             painter.setColor(colorAsDefault);
